The large ad screen's cleanup releases the wrong things. The full-screen picture is set as the image view's content, but cleanup only clears the view's background, so the bitmap stays attached to the view. Cleanup also resets the shared static instance unconditionally. If a newer ad screen has already registered itself before an older one is destroyed, the newer screen loses its reference, and its skip button then plays its click sound without a context. Cleanup should free the picture, detach the skip handler, and leave a newer screen's reference alone.

In `initContent`, the picture goes into `backgroundView` with `setImageResource(R.drawable.largeadbg)`. That sets the ImageView's image drawable, the "src" of the view, not its background. In `cleanup`, the only drawable release is `backgroundView.setBackgroundResource(0)`, and the comment above it says that removes "its background drawable". That is true as written, but this view never had a background drawable. The image drawable, which is the large full-screen bitmap, stays on the view. The view is hidden and the field is nulled, but the view itself keeps the drawable until the view tree is collected. The fix is to drop the image drawable with `setImageDrawable(null)`, which ImageView already provides. I leave the `setBackgroundResource(0)` call in place because it does no harm and costs nothing.

The second problem is the static `instance`. `initContent` writes `instance = this`, and `cleanup` writes `instance = null` with no check. Another activity can start this screen with a plain intent, so a new LargeAdActivity can be created while an older one is still finishing. The order then becomes: the new activity runs `initContent` and stores itself, and then the old one's `onDestroy` runs `cleanup` and wipes the field. The close listener is known to call `engine.playSound(..., LargeAdActivity.instance, ...)`. After that sequence, the live screen's skip button passes null as the context.

Take an example. Screen A is finishing and screen B has just been shown. Today B sets instance to B, then A's cleanup sets it to null, and B's skip click plays its sound with null. With the guard, A's cleanup compares instance to A, the comparison fails, and the field stays B. In the ordinary case where only one screen ever exists, instance equals this when cleanup runs, so the field is cleared exactly as it is now.

I considered making `instance` non-static or passing the activity to the listener instead. The listener already receives the activity in its constructor. But the listener reads the static field directly, and other code may too, so the field's name and type must stay. An identity check in `cleanup` is the smallest change that keeps every reader working and only stops the wrong screen from clearing it.

The skip button still holds `skipClickListener` after cleanup. Nulling the activity's field does not detach the listener from the button, so the button keeps a path back to the activity through the listener. Calling `skipButton.setOnClickListener(null)` before nulling the references closes that path. This belongs with the rest of the release work, and it is cheap.

For ordering, the empty content view still goes in first, as today. Then the image view is hidden and its image and background drawables are cleared. The listener is detached from the button while `skipButton` is still set, and only after that are the fields nulled. `cleanup` still dereferences `backgroundView` and `skipButton` without checks, as it does now. That relies on `initContent` having run before `onDestroy`, which is probably guaranteed by the base activity calling it during creation.

Several comments become wrong and need rewriting. These are the class header sentence about what `cleanup` does, the Javadoc on `instance` that says it is simply cleared in cleanup, the Javadoc on `skipClickListener` that says it is only nulled there, and the inline comment that presents `setBackgroundResource(0)` as the release of the picture. Each should describe the new behaviour. Nothing visible to callers changes except that `instance` survives the destruction of an older screen.

A test should create two instances, run `initContent` on both, and destroy the first. It should then check that `instance` still refers to the second, and that destroying the second clears it. A second check should confirm that after destruction the image view's drawable is null and the skip button no longer has a click listener.

@@ -3,8 +3,9 @@
  * places the skip button at the top right, with a margin chosen by screen width. It requests a
  * 300x250 text-and-image ad only when a mobile or Wi-Fi network is connected or connecting;
  * otherwise the ad view is hidden. The Back key leaves for the screen chosen by the application's
- * adTarget. cleanup, run from onDestroy, swaps in an empty content view and drops the view,
- * listener and service references together with the static instance.
+ * adTarget. cleanup, run from onDestroy, swaps in an empty content view, releases the background
+ * picture, detaches the skip listener and drops the view, listener and service references. It
+ * clears the static instance only while that still refers to the activity being destroyed.
  */
 package com.android.facefighter;
 
@@ -32,7 +33,8 @@
 public class LargeAdActivity extends BaseActivity{
 	
 	/**
-	 * Set in initContent and cleared in cleanup.
+	 * Set in initContent. cleanup clears it only while it still refers to the activity being
+	 * destroyed, so a newer ad screen that has already stored itself keeps its reference.
 	 */
 	public static LargeAdActivity instance = null;
 	
@@ -41,7 +43,7 @@
     private Button skipButton = null;
     /**
      * Created with the activity and given it, attached to the skip button in initContent, and
-     * nulled in cleanup.
+     * detached from the button and nulled in cleanup.
      */
     View.OnClickListener skipClickListener = new LargeAdCloseListener(this);
     
@@ -115,12 +117,23 @@
     
 	private void cleanup()
 	{
-		instance = null;
+		// A newer LargeAdActivity may already have stored itself in instance before this one is
+		// destroyed; only clear the field while it still points at this activity.
+		if(instance == this)
+		{
+			instance = null;
+		}
 		// The layout is detached by swapping in an empty view before the background image view is
-		// hidden; setBackgroundResource(0) then removes its background drawable.
+		// hidden. The picture was set with setImageResource, so it is the image drawable that has
+		// to be dropped; setBackgroundResource(0) only removes the view's background drawable.
 		setContentView(new View(this.getBaseContext()));
 	    backgroundView.setVisibility(View.INVISIBLE);
+	    backgroundView.setImageDrawable(null);
 	    backgroundView.setBackgroundResource(0);
+
+	    // Detach the listener before dropping the references so the button no longer leads back
+	    // to this activity through it.
+	    skipButton.setOnClickListener(null);
 
 	    backgroundView = null;
 	    skipButton = null;
